When the record popup opens, the list area stays blank until the first page arrives, so a slow request looks the same as a broken screen. Show a loading indicator there until the first result comes in, and let scrolling to the end do nothing during that wait. The list's other displays also need to follow the latest result. Today a null result never finishes a running load-more, and a footer or empty message stays on once it has been shown. Each result should finish load-more and leave only the display that belongs to it.

The popup has four situations to present: the first page is still on its way, the list came back empty, there may be more records, and the end has been reached. The present code only names the last three, and it does so indirectly, by setting `footViewEnabled` and the empty view flag wherever a branch happens to need them. The first situation has no presentation at all. Both flags are set to false in `initRecyclerView`, so until `recordList` emits, the user sees a title and nothing under it.

The same scattering causes a second problem. After set-up, the observer and the load-more listener only ever turn the flags on. Suppose a list of 15 arrives, then a null, then a list of 30. The null turns the footer on. For the list of 30 neither size branch runs, because 30 is not 0 and not below 15, so the footer stays on although load-more is still open.

The null branch has a further gap. In the observer, `loadMoreComplete()` is called only inside `if (list != null)`. If the user scrolls to the end, `viewModel.loadMore()` goes out and the result is null, then nothing in the observer tells the recycler that the load is over. The recycler probably ignores further load requests while it believes one is running, so the user could not try again by scrolling. Finishing the load belongs before the null check, since any result ends it.

I want one function that takes the situation and sets every flag from it, rather than more assignments in more branches. A small private enum, `ListState`, with `LOADING`, `EMPTY`, `MORE` and `END`, describes the situations, and `showState` becomes the only place that touches the footer, the empty view and the two views inside it. Because each call assigns all of them, a new state undoes whatever the previous one switched on. The smaller alternative, adding `= false` lines to the existing branches, would work today, but every branch would have to remember every flag, which is how the stale footer comes about.

For the indicator itself I considered adding a view to the popup layout next to the recycler. That needs a resource change and a second visibility rule kept in step with the empty view. The recycler already has a slot for content shown in place of records, so I use that: a `FrameLayout` holding both the existing no-record layout and a centred `ProgressBar`, passed once to `setEmptyView`. Swapping the empty view at runtime would also be possible, but it depends on how the recycler handles replacement, whereas changing the visibility of two children does not.

I hide the inactive child with `INVISIBLE` rather than `GONE`. The no-record layout then still takes part in measuring while the indicator is showing, so the area should not change height when the indicator gives way to the message. The indicator needs no text, which avoids a new string to translate.

A concrete run for an empty account: today the flags are false on opening, the screen is blank, and then an emission of size 0 enables the empty view and ends load-more. With the new code, the popup opens in `LOADING` with the empty view enabled and the `ProgressBar` visible. The size 0 emission moves it to `EMPTY`, which keeps the empty view enabled, hides the indicator, shows the message and still calls `loadMoreEnd()`.

For a list of 7, the footer is enabled and load-more ends, as now, and `showState(ListState.END)` also switches the empty view off so the indicator does not remain beside the records. For a list of 15 the present code runs neither branch, which was harmless while nothing was showing beforehand. Now something is, so that case needs its own `else` with `ListState.MORE`; without it the indicator would stay on together with 15 records. In the 15, null, 30 sequence, the null gives `END` and the 30 gives `MORE`, which turns the footer off again.

A null as the very first result deserves a decision. I keep the present outcome, which is the footer with no message, because a null does not say that the user has no records, and showing the no-record text could be false. The indicator must go, though, since a result has arrived. `END` does exactly that. The existing redraw through `notifyDataSetChanged()` stays, as the flags alone do not refresh the list.

The load-more listener needs one new rule. If it fires before the first page arrives, the present code either asks for more records or shows the footer, depending on what `loadMoreEnd()` answers. With the indicator in place, the second outcome would move the list to `END` and remove the indicator while the request is still pending. So in `LOADING` the listener only calls `loadMoreComplete()` and leaves the state alone. After the first result it behaves as before, except that the footer is switched on through `showState`.

The order of calls matters in a few spots. `showState` reads `loadingView` and `noRecordView`, so its first call has to come after both are assigned, near the end of `initRecyclerView`. In the observer it has to come before `setNewData`, so that the redraw picks up the new flags; that is the order the code already uses for the flags. I leave the redraw to the caller, because one caller delivers new data and the others only refresh, and a redraw inside `showState` would add a second one for every list.

Two things about the view model still have to be checked. If `recordList` starts with a null value already set, the observer receives it straight away and the indicator disappears early. If a failed request emits nothing at all, the indicator keeps turning; the user can still close the popup, but the view model would then have to report the failure. Neither case is worse than the blank area of today, and neither can be settled from inside the popup.

A test should open the popup and hold back the first result, then check that the indicator is visible and that scrolling to the end triggers no request. It should then feed sizes 0, 7 and 15 in separate popups and check the message, the footer and the absence of both. The sequence 15, null, 30 should end with the footer off. The popup is opened with type "1" and with type "2", and an existing test looks for rows in the recycler by its id; the constructor and the recycler keep their place, so both uses continue to work.

@@ -3,13 +3,18 @@
  * title and any other value selects a second. On create it binds the layout, makes a view model,
  * sets its type, builds the list and registers an observer before asking for the first page. After
  * that, the view model's record list drives the load-more state, the footer and the empty view.
- * Scrolling to the end either asks the view model for more or, if it reports the end, just shows
- * the footer.
+ * Until the first result arrives, the empty view holds a loading indicator and scrolling to the
+ * end does nothing. Afterwards, scrolling to the end either asks the view model for more or, if it
+ * reports the end, just shows the footer.
  */
 package com.elvanix.crazywin.dialog.popup
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,23 @@
     private lateinit var viewModel: RecordViewModel
     private lateinit var binding: PopupRecordBinding
     private lateinit var adapter: RecordAdapter
+    private lateinit var loadingView: View
+    private lateinit var noRecordView: View
+    private var listState = ListState.LOADING
+
+    private enum class ListState {
+        // The first page has been asked for and no result has arrived yet.
+        LOADING,
+
+        // The first page came back without records.
+        EMPTY,
+
+        // Records are shown and scrolling to the end may bring more.
+        MORE,
+
+        // Nothing more is expected, so the footer closes the list.
+        END
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_record
@@ -60,26 +82,43 @@
     private fun observerDataStateUpdateAction() {
         // Observation is tied to the popup's own lifecycle.
         viewModel.recordList.observe(this) { list ->
+            // Every result ends a running load-more, a null one included.
+            binding.recyclerRecord.loadMoreComplete()
             if (list != null) {
-                binding.recyclerRecord.loadMoreComplete()
-                // With 15 records, neither branch runs and load-more stays open; with 7, the
+                // With 15 records, the last branch runs and load-more stays open; with 7, the
                 // footer shows and load-more ends.
                 if (list.size == 0) {
                     //刷新为空，第一页就无数据
-                    binding.recyclerRecord.setEmptyViewEnabled(true)
+                    showState(ListState.EMPTY)
                     binding.recyclerRecord.loadMoreEnd()
                 } else if (list.size < 15) {
                     //返回不足15条数据，没有更多数据了
-                    binding.recyclerRecord.footViewEnabled = true
+                    showState(ListState.END)
                     binding.recyclerRecord.loadMoreEnd()
+                } else {
+                    showState(ListState.MORE)
                 }
                 adapter.setNewData(viewModel.recordList.value)
             } else {
                 // A null list shows the footer and redraws the current data.
-                binding.recyclerRecord.footViewEnabled = true
+                showState(ListState.END)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // The only place that switches the footer and the empty view, so that each state also undoes
+    // what the previous one turned on. The caller redraws the list afterwards.
+    private fun showState(state: ListState) {
+        listState = state
+        binding.recyclerRecord.footViewEnabled = state == ListState.END
+        binding.recyclerRecord.emptyViewEnabled =
+            state == ListState.LOADING || state == ListState.EMPTY
+        // INVISIBLE keeps the hidden view's space, so the area does not change its height.
+        loadingView.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.INVISIBLE
+        noRecordView.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initRecyclerView() {
@@ -101,20 +140,34 @@
         // A single space keeps the footer's height while showing no text.
         footerBinding.noMore.text = " "
         binding.recyclerRecord.addFooterView(footerBinding.root)
-        // The footer and empty view start hidden; only the observer or the load-more listener
-        // turns them on.
-        binding.recyclerRecord.footViewEnabled = false
+        // showState, first called below, decides when the footer and the empty view are visible.
 
         // EmptyView 空布局
         val emptyBinding = EmptyRecordBinding.inflate(LayoutInflater.from(context))
-        binding.recyclerRecord.setEmptyView(emptyBinding.root)
         emptyBinding.noRecordTv.text = Lang.getString(R.string.cwtxjl_6)
-        binding.recyclerRecord.emptyViewEnabled = false
+        noRecordView = emptyBinding.root
+        loadingView = ProgressBar(context)
+        // The loading indicator and the no-record message share the one empty view.
+        val placeholder = FrameLayout(context)
+        placeholder.addView(noRecordView)
+        placeholder.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.recyclerRecord.setEmptyView(placeholder)
+        showState(ListState.LOADING)
         binding.recyclerRecord.setOnLoadMoreListener {
             // Once the view model reports the end, no request is made; only the footer is shown.
-            if (viewModel.loadMoreEnd()) {
+            if (listState == ListState.LOADING) {
+                // The first page is still pending, so there is nothing to continue from.
                 binding.recyclerRecord.loadMoreComplete()
-                binding.recyclerRecord.footViewEnabled = true
+            } else if (viewModel.loadMoreEnd()) {
+                binding.recyclerRecord.loadMoreComplete()
+                showState(ListState.END)
                 adapter.notifyDataSetChanged()
             } else {
                 viewModel.loadMore()
